When a Me-tab test fails, the failure usually says almost nothing about what went wrong. A wrong page title in the menu loop does not say which of the eleven rows failed. A click that starts nothing ends in a bare NullPointerException. A missing dialog breaks the same way. The cache checks report only "expected true", with no label text, no cache size and no folder contents. Every assertion in these tests should say what it checks and show the observed state, so a failure can be read from the report without re-running anything. The checks themselves must stay exactly as strict as they are.

These tests drive the WeFragment through clicks and then check intents, toasts, dialogs and stored values. Almost every check uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). That is fine while everything passes. When something breaks, the report carries no context, and the cases where this matters most are the ones with loops, asynchronous state or chained calls.

The worst spot is menuRowsOpenTheirPages. The loop clicks eleven ids and compares each started intent's "title" extra to titles[i]. If row 5 starts the wrong page, the report says expected "我的服务" but was something else. The maintainer then has to map that string back to an index and an id by hand. If a row starts nothing at all, nextStarted() returns null, and the chained getStringExtra throws a NullPointerException that names neither the row nor the click. The same chained pattern appears for the feedback URL, the agreement component, the dial intent and the goods page in the first test. The logout test has it too, through getComponent().getClassName().

Dialogs have the same weakness. ShadowDialog.getLatestDialog() is dereferenced at once in the cache test and the logout test. If the click never builds a dialog, the failure is an NPE on findViewById, not a message saying the row showed no dialog. In the first test, findViewHolderForAdapterPosition(0) is also used straight away. If the RecyclerView has not bound position 0, the NPE hides the fact that only top.getChildCount() children existed.

The cache test has the least informative checks. The label check is assertTrue(text.matches("\\d+\\.\\d\\dB")). If the label reads "1.20KB" or is empty, the report just says the assertion failed, and the label text is lost. The same goes for assertFalse(getCacheSize(main).equals("0.00B")) and assertTrue(Arrays.asList(dir.list()).containsAll(cached)). The size that was actually measured and the files actually on disk are exactly what a maintainer needs in order to tell a slow Glide write from a wrong deletion.

I want messages on every assertion in these tests, plus explicit not-null checks in front of each chained dereference, so that an absent intent, dialog or view holder fails with a sentence. JUnit already has message-first overloads of assertEquals, assertTrue, assertFalse and assertNull, and adds assertNotNull, so the only import needed is assertNotNull.

I could write the not-null check around every nextStarted() call inline. That would repeat the same three lines six times. The file already uses a small private helper, me(MainActivity), to hide a repeated step. So I add a second helper in that style, started(String what). It calls nextStarted(), asserts the result is not null with a message naming the action that should have started a page, and returns the intent. I also add listing(File dir), which renders dir.list() through Arrays.toString, for the cache messages. Arrays.toString handles a null array by printing "null", so a missing cache folder does not turn the diagnostic itself into a crash. I leave the bare nextStarted() in feedbackWithoutATokenAsksToLogIn, because there the expected value is null. I only capture the intent first, so the message can print what was started if something was.

Changing waitFor so it could report what it waited for would be the natural next step for the polling checks. But waitFor belongs to the Harness base class, which these tests share with their siblings, and changing its signature goes beyond this file. The values checked after each waitFor are the ones now carrying messages, which covers most of the gap.

None of this may loosen a check. Each comparison keeps its expected value, its actual expression and its polarity; only a leading message argument is added. The new assertNotNull calls sit where the current code would throw an NPE anyway, so they turn a crash into a readable failure without failing any run that passes today. The one place that might look tempting is the cached list: if no ".0" files are recorded, the later containsAll and disjoint checks pass trivially. Asserting it non-empty would be a new behavioural requirement, not a diagnostic, so I leave it and instead print the recorded names and the folder listing in the messages.

Here is the menu loop as an example. Suppose the click on R.id.wdfw, at index 5, starts nothing. Today the report is a NullPointerException from getStringExtra inside the loop body. With the helper it becomes "expected menu row 5 (我的服务) to start an activity, but nothing was started". If it starts the wrong page instead, the message reads "menu row 5 (我的服务) started the wrong page", followed by JUnit's usual expected and actual text. I also check that each findViewById(ids[i]) result is not null before clicking, so a layout that drops a row reports "menu row 5 (我的服务) is missing from the layout" instead of another NPE.

For the cache label, suppose the TextView reads "1.20KB". Today that yields a bare AssertionError with no message. Afterwards it reads: cache label "1.20KB" is not a byte size with two decimals. If the size check fails, the message shows the measured size and the folder listing, for example "Glide cache size is still 0.00B with []", which points at images that never reached disk. After cancel, a failure of the containsAll check prints both the recorded names and the current listing.

In the logout test, the dialog gets a not-null check. The token check becomes "token after confirming logout". The started intent goes through started("confirming logout"). isFinishing and the dialog state get messages saying which expectation failed. For the second cache dialog, I keep using getLatestDialog() as before, but store it in a local so it can be checked for null first. I do not require that it differ from the first dialog, because nothing in these lines shows whether the fragment reuses one dialog instance.

All ids, titles, URLs and expected texts stay the same, and so do the test names and the order of clicks. Comments that describe behaviour stay true, because the behaviour under test does not change. What changes is what a failing run reports.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,19 @@
     private View me(MainActivity main) {
         main.findViewById(R.id.tab_we).performClick();
         return tab(main, WeFragment.class).getView();
+    }
+
+    // Takes the next started intent and fails with a readable message, not an NPE, when the
+    // action being tested started nothing.
+    private Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + what + " to start an activity, but nothing was started", intent);
+        return intent;
+    }
+
+    // Renders the cache folder for failure messages; a missing folder prints as null.
+    private static String listing(File dir) {
+        return Arrays.toString(dir.list());
     }
 
     @Test
@@ -60,17 +74,19 @@
         // All four must hold together: the name is shown, there are two recommendation rows, the
         // category adapter is set and the badge has been added to the mes group.
         waitFor(() -> name.getText().equals("李四") && top.getChildCount() == 2 && grid.getAdapter() != null && mes.getChildCount() == 2);
-        assertEquals("2023-06-15", ((TextView) me.findViewById(R.id.time)).getText());
-        assertEquals("139****9000", ((TextView) me.findViewById(R.id.mobile)).getText());
+        assertEquals("joined date", "2023-06-15", ((TextView) me.findViewById(R.id.time)).getText());
+        assertEquals("masked mobile", "139****9000", ((TextView) me.findViewById(R.id.mobile)).getText());
         // Loading the profile stores the user's id in SPHelper.
-        assertEquals("2", SPHelper.get("user_id", ""));
-        assertEquals("安装服务", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).getText());
-        assertEquals(3, ((QBadgeView) mes.getChildAt(1)).getBadgeNumber());
+        assertEquals("user_id stored by the profile load", "2", SPHelper.get("user_id", ""));
+        assertEquals("first category name", "安装服务", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).getText());
+        assertEquals("unread message badge", 3, ((QBadgeView) mes.getChildAt(1)).getBadgeNumber());
         // Position 0 opens the goods page for id 1.
-        top.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent goods = nextStarted();
-        assertEquals("商品详情", goods.getStringExtra("title"));
-        assertEquals("http://share.example/html/goods.html?id=1", goods.getStringExtra("url"));
+        RecyclerView.ViewHolder first = top.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at recommendation position 0 of " + top.getChildCount() + " children", first);
+        first.itemView.performClick();
+        Intent goods = started("recommendation row 0");
+        assertEquals("goods page title", "商品详情", goods.getStringExtra("title"));
+        assertEquals("goods page url", "http://share.example/html/goods.html?id=1", goods.getStringExtra("url"));
     }
 
     @Test
@@ -81,26 +97,30 @@
         int[] ids = {R.id.about, R.id.changmobile, R.id.cpjx, R.id.hyzx, R.id.jzbk, R.id.wdfw, R.id.xnty, R.id.zn, R.id.znxg, R.id.feedback, R.id.mes};
         String[] titles = {"关于我们", "换绑手机号", "产品精选", "会员中心", "家装板块", "我的服务", "虚拟体验", "智能", "智能选购", "用户反馈", "消息"};
         for (int i = 0; i < ids.length; i++) {
-            me.findViewById(ids[i]).performClick();
-            assertEquals(titles[i], nextStarted().getStringExtra("title"));
+            String row = "menu row " + i + " (" + titles[i] + ")";
+            View view = me.findViewById(ids[i]);
+            assertNotNull(row + " is missing from the layout", view);
+            view.performClick();
+            assertEquals(row + " started the wrong page", titles[i], started(row).getStringExtra("title"));
         }
         me.findViewById(R.id.feedback).performClick();
         // The feedback URL carries the current token as a query parameter.
-        assertEquals("https://portal.example/html/my/my_feedback.html?token=tok-zhangsan-1", nextStarted().getStringExtra("url"));
+        assertEquals("feedback url", "https://portal.example/html/my/my_feedback.html?token=tok-zhangsan-1", started("feedback row").getStringExtra("url"));
         me.findViewById(R.id.lin_agreement).performClick();
-        assertEquals(AgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("agreement row target", AgreementActivity.class.getName(), started("agreement row").getComponent().getClassName());
         me.findViewById(R.id.lxwm).performClick();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        Intent dial = started("contact row");
+        assertEquals("contact row action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("contact row number", "tel:400-000-0000", dial.getDataString());
     }
 
     @Test
     public void feedbackWithoutATokenAsksToLogIn() {
         me(main()).findViewById(R.id.feedback).performClick();
         // With no token set, the click only shows the login toast and starts nothing.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals("toast after clicking feedback without a token", "请先登录", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = nextStarted();
+        assertNull("feedback without a token must start nothing, but started " + unexpected, unexpected);
     }
 
     @Test
@@ -110,7 +130,8 @@
         View me = me(main);
         // The label shows digits, two decimals and B, which is getCacheSize's format for a size
         // under 1024 bytes.
-        assertTrue(((TextView) me.findViewById(R.id.cache)).getText().toString().matches("\\d+\\.\\d\\dB"));
+        String label = ((TextView) me.findViewById(R.id.cache)).getText().toString();
+        assertTrue("cache label \"" + label + "\" is not a byte size with two decimals", label.matches("\\d+\\.\\d\\dB"));
         File dir = Glide.getPhotoCacheDir(main);
         // Images load asynchronously, so the test waits for the folder to hold more than five
         // entries before it records names.
@@ -122,20 +143,24 @@
                 cached.add(name);
             }
         }
-        assertFalse(GlideCacheUtil.getInstance().getCacheSize(main).equals("0.00B"));
+        String size = GlideCacheUtil.getInstance().getCacheSize(main);
+        assertFalse("Glide cache size is still " + size + " with " + listing(dir), size.equals("0.00B"));
         me.findViewById(R.id.lin_cache).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否清除缓存？", ((TextView) ask.findViewById(R.id.tv_title)).getText());
+        assertNotNull("clicking the cache row showed no dialog", ask);
+        assertEquals("cache dialog title", "是否清除缓存？", ((TextView) ask.findViewById(R.id.tv_title)).getText());
         // Cancel closes the dialog and leaves every recorded file in place.
         ask.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(ask.isShowing());
-        assertTrue(Arrays.asList(dir.list()).containsAll(cached));
+        assertFalse("cancel left the cache dialog showing", ask.isShowing());
+        assertTrue("cancel deleted cached files; recorded " + cached + ", now " + listing(dir), Arrays.asList(dir.list()).containsAll(cached));
 
         me.findViewById(R.id.lin_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the cache row again showed no dialog", confirm);
+        confirm.findViewById(R.id.tv_confirm).performClick();
         // Confirm clears the label at once, but the files disappear later, so the test polls until
         // none of the recorded names remain.
-        assertEquals("", ((TextView) me.findViewById(R.id.cache)).getText().toString());
+        assertEquals("cache label after confirming", "", ((TextView) me.findViewById(R.id.cache)).getText().toString());
         waitFor(() -> Collections.disjoint(cached, Arrays.asList(dir.list())));
     }
 
@@ -145,13 +170,14 @@
         MainActivity main = main();
         me(main).findViewById(R.id.eixt).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否注销？", ((TextView) ask.findViewById(R.id.tv_title)).getText());
+        assertNotNull("clicking the logout row showed no dialog", ask);
+        assertEquals("logout dialog title", "是否注销？", ((TextView) ask.findViewById(R.id.tv_title)).getText());
         // Confirming sets the token to an empty string, opens LoginActivity and finishes
         // MainActivity.
         ask.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("", BaseApplication.getToken());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(ask.isShowing());
+        assertEquals("token after confirming logout", "", BaseApplication.getToken());
+        assertEquals("page opened after logout", LoginActivity.class.getName(), started("confirming logout").getComponent().getClassName());
+        assertTrue("MainActivity is not finishing after logout", main.isFinishing());
+        assertFalse("logout dialog still showing after confirm", ask.isShowing());
     }
 }
